When the first page of search results fails to load, the list loses its place. After a failed pull-to-refresh, scrolling on fetches page 2 again under rows that may already reach further. After a failed new keyword, category or filter, scrolling adds the new search's second page under the old rows, and refreshing after a failed keyword or category never updates the brand and shop options.

Scrolling should continue from what is on screen, or fetch the first page if the new search has none yet. Missed filter options should arrive with that page. Two first pages answered in a row must not pile up.

The fragment keeps its paging state in loose fields that are written when a request goes out and read when an answer comes back. currentPage is the main one, and it does two jobs: it says which page was asked for last, and it is treated as the page the rows on screen reach. As long as every request succeeds, those two agree. When a first page fails they part, and nothing puts them back together.

The failure handler only deals with later pages. If currentPage is above 1 it steps back by one; if it is 1 it does nothing. That is right for a failed load-more, since page 4 becomes 3 and the next attempt asks for 4 again. It is wrong for a refresh, because onRefresh has already overwritten the old position with 1 before anything is known about the outcome.

Take three loaded pages of twenty rows and a refresh that fails. Today currentPage goes from 3 to 1 and stays there, while the adapter still holds sixty rows. The next onLoadMore sets changeList to false, raises currentPage to 2 and requests "2", so the second page appears again below the third. With the position of the loaded rows remembered separately as 3, the same gesture goes back to 3, raises it to 4 and requests "4".

A new keyword, category or filter fails differently. The rows on screen belong to the previous search, so continuing from their page would be just as wrong as asking for page 2. Here the loaded position has to become 0 as soon as the new results are requested. After a failure, load-more then counts from 0 to 1 and requests "1", and a page 1 answer replaces the old rows. Today the same steps request "2" and append it to rows from another search.

The hasNext check needs care in that last case. The value comes from the previous answer, so if the earlier search was exhausted, load-more shows the no-more-data toast and refuses, although the new search has not been tried successfully. I skip the check only when the position is 0. With any loaded page it applies as before, including after a failed refresh, where it still describes the rows on screen.

The filter options have a related gap. onRefresh sets changeDialogData to false on the assumption that brand and shop lists have already been taken over. If the first load of a keyword fails and the user pulls to refresh, the refreshed page 1 arrives with the flag false, and the lists are not copied into the entity. The rows are then right and the filter dialog is not. The flag should only be dropped when a first page for the current results has actually come in, which the loaded position tells directly.

I considered clearing changeDialogData inside the answer handling, the way changeClassify is cleared there. That looks tidier but makes another case worse: if two categories are chosen in quick succession, the first answer would use up the flag and the second category's options would be ignored, while today both answers copy their lists. Leaving the flag set until a refresh, filter or load-more drops it keeps that behaviour.

The order inside changeScreenData matters for the same reason. It has to decide about the options before it resets the loaded position to 0; the other way round, every filter change would look like a search without a first page and, unless a refresh or load-more had already dropped the flag, would overwrite the options with whatever the filtered answer carries. If a filter is applied while no first page has arrived, its answer does supply the options, which is better than leaving those of an earlier search.

changeList can go altogether. It is set to true wherever currentPage is set to 1, and to false when a later page is requested, so the page number already says whether to replace or append. The flag also causes a fault of its own, because it is consumed by the first answer. With two category changes in flight, the first answer replaces the rows and the second finds the flag false and appends. Deciding by currentPage == 1 makes both answers replace, so the rows end up being those of the last one to arrive.

I do not restore currentPage directly in loadError, although that would be shorter. A load-more may still be running when the user refreshes; if its failure moved currentPage back to 3, the refresh answer that follows would be taken for a later page and appended. Remembering that a first page failed, and acting on it only at the next load-more, leaves currentPage at 1 for that answer. Any successful answer clears the mark, and so does any new first-page request.

What remains unsolved is an answer that arrives out of order. setData receives no page number from the presenter as a separate argument, so an old answer overtaken by a newer request cannot be told apart here. That would need a change to the presenter contract, and I leave it out rather than guess at it with timing rules.

Since the page 1 branch of setData has to be reworked anyway, I split it into showing the page, showing the topic text and posting the data for the other listeners. The empty case keeps its present result: the empty layout is shown, the list is hidden, the object is posted with GONE and the adapter is not touched. The null test on listEntity in that branch can go, because getHasNext is called on the same object earlier, so a null would never reach it.

The public methods keep their signatures. The search result screen calls freashDate, changeCategory, changeScreenData and getCategoryList, and a test calls onLoadMore directly; none of those calls needs to change. In particular, onLoadMore called while the very first request is still running and nothing has failed keeps asking for page "2" and returning true. The retry of page 1 uses the same requestProduct call as pull-to-refresh, so it probably picks up the keyword and filters held by the presenter, which is worth confirming there.

Tests should drive setData and loadError by hand against a mocked presenter. The cases I want pinned are: three pages, failed refresh, then load-more requests "4"; an exhausted search, a failed keyword, then load-more requests "1" and its answer replaces the rows; a failed keyword followed by a refresh posts the new brand and shop lists; and two successive page 1 answers leave only the second one's rows. A failed page 2 followed by load-more should still request "2".

@@ -2,10 +2,12 @@
  * Shows paged product search results and relays each first page's category, brand and shop data to
  * other listeners through EventBus. Each entry point (the initial arguments via setKeyWord,
  * freashDate, changeCategory, changeScreenData, onRefresh, onLoadMore) sets currentPage and the
- * flags changeList, changeClassify, changeDialogData and isFirstSetScreenDialogData before asking
- * the presenter for a page. The presenter answers through setData or loadError, and setData reads
- * those flags to decide whether to replace or append adapter rows and whether to refresh the data
- * carried on the posted FlaseResutActivity object. Row buttons call back into the identify,
+ * flags changeClassify, changeDialogData and isFirstSetScreenDialogData as needed before asking
+ * the presenter for a page. The presenter answers through setData or loadError. setData replaces
+ * the adapter rows for page 1 and appends them for later pages, and reads the flags to decide
+ * which data to refresh on the posted FlaseResutActivity object. loadedPage remembers how far the
+ * rows on screen reach, so a failed first page does not lose the place in the list. Row buttons
+ * call back into the identify,
  * add-to-cart and detail handlers; add-to-cart opens a ShoppingDialog and hands the chosen unit
  * and count to the presenter.
  */
@@ -59,19 +61,25 @@
     private SearchProductListAdapter adapter;
     private SearchProductListFragmentPresenter presenter;
     /**
-     * One-based page index, sent to the presenter as a string; onLoadMore increments it and
-     * loadError steps it back when a later page fails.
+     * One-based index of the page asked for last. onLoadMore increments it and loadError steps it
+     * back when a later page fails. An answer for page 1 replaces the rows, any other appends.
      */
     private int currentPage = 1;
     private String PAGE_SIZE = "20";
     /**
-     * When true, the next setData clears the adapter before adding rows; setData resets it to
-     * false, so later pages append.
-     */
-    private boolean changeList = true;
+     * Last page answered for the current keyword, category and filter; 0 until their first page
+     * has arrived, even if rows of earlier results are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by loadError when page 1 fails. The next onLoadMore then counts on from loadedPage
+     * instead of currentPage.
+     */
+    private boolean firstPageFailed = false;
     private SearchProductListFragmentBinding mBinding;
     /**
-     * Taken from the last response and checked by onLoadMore before asking for another page.
+     * Taken from the last response and checked by onLoadMore before asking for another page, but
+     * not when it retries the first page of new results.
      */
     private boolean hasNext = true;
     /**
@@ -81,7 +89,8 @@
     private ArrayList<CategoryListEntity> list;
     /**
      * When true, a first-page response copies its brand and shop lists into entity; refresh,
-     * load-more and filter changes set it false so the filter dialog keeps its earlier options.
+     * load-more and filter changes set it false through keepDialogOptions, so the filter dialog
+     * keeps its earlier options once they have arrived.
      */
     private boolean changeDialogData = true;
     /**
@@ -137,58 +146,68 @@
         mBinding.lvProductList.refreshComplete();
         mBinding.lvProductList.loadComplete();
         hasNext = listEntity.getHasNext();
-        // Only page 1 updates the topic banner, category list, dialog data and empty state; for
-        // page 2 and later, control goes straight to appending rows.
+        // An answer settles any earlier failure: load-more counts on from this page again.
+        loadedPage = currentPage;
+        firstPageFailed = false;
+        // Only page 1 updates the topic banner, category list, dialog data and empty state; page 2
+        // and later only append rows.
         if (currentPage == 1) {
-            if (!TextUtils.isEmpty(listEntity.getTopicDesc())) {
-                mBinding.tvStyle.setVisibility(View.VISIBLE);
-                mBinding.tvStyle.setText(listEntity.getTopicDesc());
-            } else {
-                mBinding.tvStyle.setVisibility(View.GONE);
-            }
-            if (flaseResutActivity == null) {
-                flaseResutActivity = new FlaseResutActivity();
-            }
-            if (changeClassify) {
-                list.clear();
-                list.addAll(listEntity.getCategoryList());
-                flaseResutActivity.setList(list);
-            }
-            // The flag is sent and then cleared, so a later refresh of page 1 posts false unless
-            // freashDate or changeCategory set it again.
-            flaseResutActivity.setFirstSetScreenDialogData(isFirstSetScreenDialogData);
-            isFirstSetScreenDialogData = false;
-            changeClassify = false;
-            if (changeDialogData) {
-                entity.setBrandList(listEntity.getBrandList());
-                entity.setShopList(listEntity.getShopList());
-                flaseResutActivity.setEntity(entity);
-            }
-            // An empty first page shows the empty layout, posts the object with GONE and returns
-            // before the adapter is touched, so changeList stays true for the next response.
-            if (listEntity == null || listEntity.getContent() == null || listEntity.getContent().isEmpty()) {
-                mBinding.notheringLayout.setVisibility(View.VISIBLE);
-                mBinding.lvProductList.setVisibility(View.GONE);
-                flaseResutActivity.setVisible(View.GONE);
-                EventBus.getDefault().post(flaseResutActivity);
-                return;
-            } else {
-                mBinding.notheringLayout.setVisibility(View.GONE);
-                mBinding.lvProductList.setVisibility(View.VISIBLE);
-                flaseResutActivity.setVisible(View.VISIBLE);
-                EventBus.getDefault().post(flaseResutActivity);
-            }
-        }
-        // changeList is consumed once: the first response after a reset replaces the rows, and
-        // every later one appends.
-        if (changeList) {
-            changeList = false;
+            showFirstPage(listEntity);
+        } else {
+            adapter.addList(listEntity.getContent());
+        }
+    }
+
+    /**
+     * Shows page 1 in place of whatever rows were there. An empty page shows the empty layout
+     * instead and leaves the adapter untouched behind the hidden list.
+     */
+    private void showFirstPage(SearchProductListEntity listEntity) {
+        showTopic(listEntity.getTopicDesc());
+        boolean isEmpty = listEntity.getContent() == null || listEntity.getContent().isEmpty();
+        mBinding.notheringLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.lvProductList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        postFirstPageData(listEntity, isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
             adapter.cleanList();
             adapter.addList(listEntity.getContent());
+        }
+    }
+
+    private void showTopic(String topicDesc) {
+        if (!TextUtils.isEmpty(topicDesc)) {
+            mBinding.tvStyle.setVisibility(View.VISIBLE);
+            mBinding.tvStyle.setText(topicDesc);
         } else {
-            adapter.addList(listEntity.getContent());
-        }
-
+            mBinding.tvStyle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the category, brand and shop data of a first page, refreshing only the parts whose
+     * flags ask for it.
+     */
+    private void postFirstPageData(SearchProductListEntity listEntity, int visible) {
+        if (flaseResutActivity == null) {
+            flaseResutActivity = new FlaseResutActivity();
+        }
+        if (changeClassify) {
+            list.clear();
+            list.addAll(listEntity.getCategoryList());
+            flaseResutActivity.setList(list);
+        }
+        // The flag is sent and then cleared, so a later refresh of page 1 posts false unless
+        // freashDate or changeCategory set it again.
+        flaseResutActivity.setFirstSetScreenDialogData(isFirstSetScreenDialogData);
+        isFirstSetScreenDialogData = false;
+        changeClassify = false;
+        if (changeDialogData) {
+            entity.setBrandList(listEntity.getBrandList());
+            entity.setShopList(listEntity.getShopList());
+            flaseResutActivity.setEntity(entity);
+        }
+        flaseResutActivity.setVisible(visible);
+        EventBus.getDefault().post(flaseResutActivity);
     }
 
 
@@ -201,6 +220,10 @@
         mBinding.lvProductList.loadComplete();
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            // currentPage stays at 1, because another first page may still be on its way; the next
+            // load-more goes back to loadedPage.
+            firstPageFailed = true;
         }
     }
 
@@ -272,8 +295,7 @@
      * the next first page.
      */
     public void freashDate(String keyword) {
-        currentPage = 1;
-        changeList = true;
+        startNewResults();
         changeClassify = true;
         changeDialogData = true;
         isFirstSetScreenDialogData = true;
@@ -282,22 +304,28 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone: if the refresh fails, the rows on screen still reach it.
         currentPage = 1;
-        changeList = true;
-        changeDialogData = false;
+        firstPageFailed = false;
+        keepDialogOptions();
         presenter.requestProduct(currentPage + "", PAGE_SIZE, false);
     }
 
     @Override
     public boolean onLoadMore() {
-        // With no next page the method returns false without sending a request, and currentPage is
-        // left unchanged.
-        if (!hasNext) {
+        // After a failed refresh of three pages this goes back to 3; after a failed keyword,
+        // category or filter change it goes back to 0, so that page 1 is tried again.
+        if (firstPageFailed) {
+            currentPage = loadedPage;
+            firstPageFailed = false;
+        }
+        // With no next page the method returns false without sending a request. At page 0 hasNext
+        // still belongs to the previous results, so it is not consulted.
+        if (currentPage > 0 && !hasNext) {
             MyToast.show(getActivity(), "没有更多数据");
             return false;
         }
-        changeList = false;
-        changeDialogData = false;
+        keepDialogOptions();
         // For example, page 1 becomes 2 and "2" is requested; if that fails, loadError sets it
         // back to 1.
         currentPage++;
@@ -310,8 +338,7 @@
      * as it is.
      */
     public void changeCategory(String categoryId) {
-        currentPage = 1;
-        changeList = true;
+        startNewResults();
         changeDialogData = true;
         isFirstSetScreenDialogData = true;
         presenter.changeCategory(categoryId, currentPage, PAGE_SIZE);
@@ -319,13 +346,33 @@
     }
 
     /**
-     * Applies a filter: the rows are replaced but the dialog options are kept; only markid, shopNo
-     * and the page go to the presenter.
+     * Applies a filter: the rows are replaced but dialog options that have arrived are kept; only
+     * markid, shopNo and the page go to the presenter.
      */
     public void changeScreenData(GoodsListParams params) {
+        // Must come first, because startNewResults resets the loadedPage it looks at.
+        keepDialogOptions();
+        startNewResults();
+        presenter.changeScreenData(params.markid, params.shopNo, currentPage);
+    }
+
+    /**
+     * Prepares for page 1 of different results. None of their pages is loaded yet, whatever rows
+     * are still on screen.
+     */
+    private void startNewResults() {
         currentPage = 1;
-        changeList = true;
-        changeDialogData = false;
-        presenter.changeScreenData(params.markid, params.shopNo, currentPage);
+        loadedPage = 0;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Stops further responses from replacing the brand and shop options, unless no first page has
+     * arrived yet for the current results and the options may still be missing.
+     */
+    private void keepDialogOptions() {
+        if (loadedPage > 0) {
+            changeDialogData = false;
+        }
     }
 }
